The trade screen can only open on the sell tab for an explicitly named planet. Passing just an "initial_tab" argument, without "planetId", fails the argument check. Opening either tab for the ship's current planet should work without looking up and passing that planet's id.

Today onCreateView treats the presence of any arguments bundle as meaning "a planet was chosen". Inside the `getArguments() != null` branch it reads "initial_tab" if present. It then reads "planetId" with a default of -1 and runs `Logger.require(id != -1, ...)`. Only a null arguments bundle reaches the fallback that takes `getCurrentPlanet()` from the player's ship. The starting tab and the planet are therefore tied together: choosing a tab forces the caller to also supply a planet id.

Example: arguments holding only initial_tab = "TRADE_SELL" currently give id = -1 and fail the requirement, so the sell tab for the current planet cannot be reached this way. With the new behaviour, the same arguments select the ship's current planet and defaultTab becomes "TRADE_SELL". Arguments holding planetId = 7 behave exactly as before, with the planet coming from `findPlanet(7)` and the tab "TRADE_BUY". No arguments at all still give the current planet and "TRADE_BUY".

The simplest fix is to decouple the two reads instead of adding a second fallback inside the existing branch. The "initial_tab" read happens whenever arguments exist. The planet branch is chosen by `containsKey("planetId")` rather than by the bundle being non-null. I keep the require check for the case where the key is present. An explicit planetId of -1, or a value stored under the wrong type that makes getLong return its default, still fails as before. That way the change only turns a guaranteed failure into a working path and does not silently mask bad ids. I also read getArguments() once into a local, so both checks see the same bundle.

The comments have to follow. The old inline note saying a missing "planetId" fails the requirement becomes false. So does the file header's claim that the planet comes from "planetId" whenever there are arguments, and it needs rewording. A test should pin down three cases: tab-only arguments open the sell tab on the current planet, a planetId still resolves through the trade manager, and an explicit -1 still trips the requirement.

@@ -1,9 +1,10 @@
 /*
  * Builds the buy/sell trading screen for one planet. onCreateView first picks the planet and the
- * starting tab. With arguments, the planet comes from the "planetId" key and the tab from the
- * optional "initial_tab" key. Without arguments, the player's current planet and "TRADE_BUY" are
- * used. It then sets up the tab host, adds a buy tab and a sell tab that are each handed this
- * fragment, restores the previously selected tab, and fills the planet header from the superclass.
+ * starting tab. The tab comes from the optional "initial_tab" argument and defaults to
+ * "TRADE_BUY". The planet comes from the "planetId" argument, or is the player's current planet
+ * when that key is absent, with or without other arguments. It then sets up the tab host, adds a
+ * buy tab and a sell tab that are each handed this fragment, restores the previously selected
+ * tab, and fills the planet header from the superclass.
  * The planet is assigned before the tabs and header are built, so both can read it.
  */
 package com.sytarel.spacefortune.controllers.fragments;
@@ -48,24 +49,26 @@
     // Set the default tab of the tabHost
     String defaultTab = "TRADE_BUY";
     
-    // Set the planet from the arguments, or the current one without arguments
-    if(getArguments() != null) {
-      // An "initial_tab" argument replaces the "TRADE_BUY" default, for example "TRADE_SELL" opens
-      // on the sell tab.
-      if(getArguments().containsKey("initial_tab")) {
-        defaultTab = getArguments().getString("initial_tab");
-      }
-      
-      // A missing "planetId" key falls back to -1, which fails the requirement below.
-      long id = getArguments().getLong("planetId", -1);
+    Bundle arguments = getArguments();
+    
+    // An "initial_tab" argument replaces the "TRADE_BUY" default, for example "TRADE_SELL" opens
+    // on the sell tab. It applies whether or not a planet is given.
+    if(arguments != null && arguments.containsKey("initial_tab")) {
+      defaultTab = arguments.getString("initial_tab");
+    }
+    
+    // Set the planet from the arguments, or the current one when no "planetId" is given
+    if(arguments != null && arguments.containsKey("planetId")) {
+      // A "planetId" of -1, or one of the wrong type, fails the requirement below.
+      long id = arguments.getLong("planetId", -1);
       Logger.require(id != -1, "Invalid argument provided for TradeFragment");
       
       // The id is resolved through the trade manager, so it must name a planet that manager knows.
       planet = ModelProvider.getTradeManager().findPlanet(id);
     } 
     else {
-      // With no arguments at all, the ship's current planet is used and the initial tab stays
-      // "TRADE_BUY".
+      // Without a "planetId" argument, the ship's current planet is used, so "initial_tab" alone
+      // can open a chosen tab on the current planet.
       planet = ModelProvider.getTradeManager().getPlayer().getShip()
           .getCurrentPlanet();
     }
